The bind prompt has no notion of a bind request that is still waiting for its result. After the first tap the bind button stays fully active. A second or third tap, which is easy while the authorization screen is still opening, starts another authorization flow, and each success reports onBound to the host again. The button should look and act unavailable while a request is pending, and extra taps should start nothing new. If the dialog is shown again before the result arrives, the pending state should carry over. The host callback contract should spell out the close-then-bound ordering that can now happen.

The bind button is wired through `QfqFunctionUtil.setClickEvent(bindButton, this::onBindClick)`. Every press sends a statistics event and then calls `startBinding`. That method checks `ServiceManager.getAuthService()` for null and then calls `authorize(getActivity(), 2, callback)` right away. Nothing records that a request has gone out. When `onStatus` arrives, the success branch calls `callback.onBound()` and `dismiss()`. The failure branch shows a toast and leaves the dialog open.

Authorization is asynchronous and usually hands control to another screen. That leaves a gap between the tap and the result, and during it the dialog looks exactly as it did before. A user who taps twice, for example because the first tap seemed to do nothing, sends two `authorize` calls with type 2. Each call gets its own anonymous `AuthStatusCallback`. If both succeed, the host's `onBound` runs twice. The host's `BindCallback` implementation probably assumes a single bind result, so that is a real problem. The second `dismiss()` may be harmless, but the duplicate authorization flow and the duplicate callback are not.

I want one explicit piece of state, a `binding` flag. It is set when a request is handed to the `AuthService` and cleared when its result comes back. Two things follow from the flag. `startBinding` returns early while it is set, so no second request can start. The bind button also shows the state: it is disabled and drawn at reduced alpha. The visual part is important. Silently ignoring taps would leave the user confused, while a dimmed, disabled button tells them something is already happening.

Another option would be to debounce the click through the click utility or a time window. I reject that. A time window guesses how long authorization takes, and the real duration is set by the user finishing or cancelling the external flow. The only honest end of the pending period is the `onStatus` call, so the flag is tied to it. I also considered keeping the in-flight callback object and comparing it when results arrive. That still allows the second flow to open, which is the thing I want to prevent.

The state lives behind `setBindingInProgress(boolean)`, which stores the flag and then calls `applyBindButtonState()`. The second method mirrors the flag onto `bindButton` with `setEnabled(!binding)` and `setAlpha(...)`. It returns early if `bindButton` is still null, so it is safe to call before `findViews` has run. The dimmed alpha becomes a named constant, `BIND_BUTTON_PENDING_ALPHA = 0.5F`, next to `TAG`, so nobody has to hunt for a magic number. `Base64TextView` is probably a `TextView` subclass, so `setEnabled` and `setAlpha` come from the platform `View`. A disabled clickable view consumes touches without performing the click, so the listener from `setClickEvent` never fires while a request is pending. The flag check in `startBinding` stays as the authoritative guard in case a click reaches `onBindClick` another way.

The flag has to be cleared on every outcome. I do that as the very first statement of `onStatus`, before branching on `isSuccess`. That covers success, failure with a message and failure without one. After a failure the dialog stays open as before, and the button is usable again for a retry. After a success the dialog dismisses as before, and the reset only matters if the same instance is shown again. `onStatus` probably runs on the main thread, since the existing branches already call `dismiss()` and `ToastUtil.showToast`, so touching the view there is consistent with the current code.

`onContentCreated` calls `applyBindButtonState()` after `bindListeners()`. The host keeps a `bindAlipayDialog` field and may show the same instance again. If that happens while a request is still pending, `findViews` fetches fresh views that start enabled, and without this call the new button would invite a second request. The call goes after `bindListeners` and before the existing empty `clearState()`, which I leave alone.

I keep the null check for the service. The only change there is that `startBinding` now reads `ServiceManager.getAuthService()` once into a local `authService`, and the null test and the `authorize` call both use that local. The flag is set only inside the non-null branch, just before `authorize`. So with no service registered the behaviour is unchanged: the statistics event is sent, nothing is shown, and the button stays enabled. Setting the flag outside that branch would lock the button forever, because no result would ever clear it.

The close button is deliberately not blocked while a request is pending. The user should always be able to dismiss the prompt. Closing does not cancel the authorization, because there is nothing here to cancel it with. If the result arrives later and is a success, `callback.onBound()` still runs. That is correct, since the account really is bound and the host needs to know. The `dismiss()` that follows is then a dismiss of an already dismissed dialog, which is what happens today too. The host can therefore see `close()` followed by `onBound()`. The `BindCallback` Javadoc currently says `onBound` fires "just before the dialog dismisses itself", which no longer describes this case, so I rewrite it to state the ordering. The comment in `onCloseClick` gets a line saying a pending request keeps running. The class header comment also gains a sentence about the pending state.

One caller-visible effect to note: while a request is pending, taps on the disabled button send no `bindingBtn` statistics event, because the click listener never fires. Today each of those taps would send one. That is inherent in disabling the button, and it arguably makes the statistic more truthful, since those taps did nothing. Statistics for the close button are unaffected. The event names and parameters stay exactly as they are.

Example one: the user taps bind twice in quick succession and authorization succeeds. Today there are two `authorize(activity, 2, …)` calls, two success callbacks, `onBound` twice and `dismiss()` twice. With the flag, the first tap sets `binding` to true and disables the button at alpha 0.5. The second tap either never reaches `onBindClick` or returns at the guard. There is one `authorize` call, then one `onStatus(true, …)` that clears the flag, one `onBound` and one `dismiss()`.

Example two: the user taps once and authorization fails with an empty message. Today the fallback toast from `Base64Utils.decodeStr` is shown, the dialog stays, and the button was never touched. Afterwards the button is disabled during the request, the same toast is shown, and because the flag was cleared at the start of `onStatus` the button is enabled at alpha 1 again, ready for a retry.

A test should pin down several things. Two rapid bind clicks produce exactly one `authorize` call on a stub `AuthService`. The button is disabled between the call and `onStatus`. It is enabled again after a failing `onStatus`. With a null service the button stays enabled. Re-running `onContentCreated` while a request is pending yields a disabled button. Closing before a successful result still delivers `close()` and then `onBound()` to the callback.

@@ -5,6 +5,9 @@
  * BindCallback and then dismisses the dialog. Binding asks the AuthService from ServiceManager to
  * authorize with the hosting activity and type 2. On success the callback's onBound runs and the
  * dialog dismisses; on failure a toast explains why and the dialog stays open.
+ * While an authorization request is waiting for its result, the bind button is dimmed and disabled
+ * and further bind clicks start no second request; the button becomes usable again once the
+ * result arrives.
  */
 package app.identify.dialog6;
 
@@ -27,6 +30,10 @@
 
 public class BindAlipayDialog extends BaseDialogFragment2 {
     private static final String TAG = BindAlipayDialog.class.getSimpleName();
+    /**
+     * Alpha of the bind button while an authorization request is pending.
+     */
+    private static final float BIND_BUTTON_PENDING_ALPHA = 0.5F;
     private ImageView closeView;
     /**
      * Optional listener for the host; every use checks it for null, so the dialog still works if
@@ -34,6 +41,11 @@
      */
     private BindCallback callback;
     private Base64TextView bindButton;
+    /**
+     * True from the moment a request is handed to the AuthService until its result arrives. While
+     * it is set, bind clicks start no second request and the bind button stays disabled.
+     */
+    private boolean binding;
 
     private void onCloseClick() {
         QfqStatistics statistics = QfqStatistics.create("scanGetredpaper_function");
@@ -44,7 +56,8 @@
             callback.close();
         }
         // The callback runs before dismiss, so the host is told about the close while the dialog
-        // is still attached.
+        // is still attached. A pending authorization is not cancelled by closing; if it succeeds
+        // later, onBound is still reported.
         dismiss();
         trackDelay(0.70972943F);
     }
@@ -61,13 +74,23 @@
      * 开始绑定
      */
     private void startBinding() {
+        if (binding) {
+            // A request is already waiting for its result; a second authorize call would open a
+            // second authorization flow and could report onBound twice.
+            return;
+        }
         // With no AuthService registered, a bind click only sends its statistics event: nothing is
-        // shown and the dialog stays open.
-        if (ServiceManager.getAuthService() != null) {
+        // shown, the button stays enabled and the dialog stays open.
+        AuthService authService = ServiceManager.getAuthService();
+        if (authService != null) {
             trackDelay(0.5449002F);
-            ServiceManager.getAuthService().authorize(getActivity(), 2, new AuthService.AuthStatusCallback() {
+            setBindingInProgress(true);
+            authService.authorize(getActivity(), 2, new AuthService.AuthStatusCallback() {
                 @Override
                 public void onStatus(boolean isSuccess, String msg) {
+                    // Every outcome ends the pending request, so the button is usable again
+                    // after a failure and the dialog can be reused after a success.
+                    setBindingInProgress(false);
                     if (isSuccess) {
                         reportStatus(0.9365557751893628, 0.5751514015864142, -3102927045716786027L);
                         if (callback != null) {
@@ -111,6 +134,26 @@
     }
 
     /**
+     * Records whether an authorization request is pending and updates the bind button to match.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        binding = inProgress;
+        applyBindButtonState();
+    }
+
+    /**
+     * Mirrors the binding flag on the bind button: it is dimmed and cannot be pressed while a
+     * request is pending. Safe to call before findViews has run.
+     */
+    private void applyBindButtonState() {
+        if (bindButton == null) {
+            return;
+        }
+        bindButton.setEnabled(!binding);
+        bindButton.setAlpha(binding ? BIND_BUTTON_PENDING_ALPHA : 1F);
+    }
+
+    /**
      * Replaces any earlier callback; passing null is allowed because every use checks for it.
      */
     public void setCallback(BindCallback callback) {
@@ -132,6 +175,9 @@
         findViews();
         trackDelay(0.13351041F);
         bindListeners();
+        // The views are fresh here; if the dialog is shown again while a request is still
+        // pending, the new bind button must start out disabled as well.
+        applyBindButtonState();
         clearState();
     }
 
@@ -157,7 +203,9 @@
 
     /**
      * close fires only from the close button. onBound fires only after authorization succeeds,
-     * just before the dialog dismisses itself.
+     * just before the dialog dismisses itself, and at most once per bind request because no
+     * second request starts while one is pending. If the user closes the dialog while a request
+     * is pending and it then succeeds, the host receives close followed by onBound.
      */
     public interface BindCallback {
         void close();
